The highlights view gives no sign of how many cards the row holds or which one the user has reached. Sighted users can only guess from whatever card is cut off at the edge, and accessibility services are told nothing about the row being a list. Show the number of highlights and the current position between the row and the footer, following the scroll from the first card to the last. Expose the same list and position information to accessibility services. When there is nothing to scroll, no extra element or gap should appear. Taps and the existing callbacks must keep working as they do.

The view is a title, a horizontally scrolling `Row` of cards and a footer. The `Row` gets `horizontalScroll(scrollState)`, and the cards come from a plain `highlights.forEach`. Nothing between the row and the footer reflects the scroll position, so a user who is partway along has no way to tell whether one card or six are still to come. A card cut off at the edge probably hints that there is more, but it does not say how much.

The same gap exists for accessibility services. Each `Card` has a size, an end padding and a `clickable`, and none of these says that the card is item three of five. The `Row` likewise carries no collection information. A purely visual marker would therefore solve only half of the problem, so I treat position as one feature with two outputs: dots for the eye and collection semantics for assistive technology.

For the visual part I want one dot per highlight, with the current one drawn wider and in a stronger colour. Dots show both the count and the position, whereas a thin scroll bar would show only the position. Using width as well as colour means the current dot does not depend on colour contrast alone. A text such as "2 of 5" would need a new string resource with translations, which is more than this file can provide by itself.

The main design question is how to turn a scroll offset into an index. The obvious way is to divide the offset by the card width and round, since every card occupies exactly `cardWidth`, with the end padding inside that width. The weakness is at the end of the row, because the largest offset is the content width minus the viewport width, so the last card never has to reach the leading edge.

Take five cards of 220 px in a viewport of 400 px. The content is 1100 px wide and the largest offset is 700. Dividing 700 by 220 gives about 3.18, which rounds to 3, so the fifth dot would never light up even with the row fully scrolled. Whether that happens depends on the ratio of card to viewport, and I do not want the indicator to be correct only for some ratios.

Instead I scale the offset by the range that can actually be scrolled. `currentHighlightIndex` divides the offset by `maxScroll`, multiplies by the last index and rounds. Offset 0 always gives the first highlight and the largest offset always gives the last one, whatever the widths are. It also needs no density conversion, because both values from `ScrollState` are already in pixels.

With a viewport of 300 px and the same five cards, the largest offset is 800. At offset 440, where the third card sits at the leading edge, the result is 440 / 800 * 4 = 2.2, so index 2 is current. At 220 the result is 1.1 and at 660 it is 3.3, which select indexes 1 and 3. At 800 it is exactly 4. Under the present code all of these offsets look the same apart from the cards themselves, because no position is drawn.

This mapping has one consequence that I accept. The last dot becomes current half a step before the row is fully scrolled, which is offset 700 of 800 in this example. The file's description ties `onScrolledToEnd` to the user reaching the last card, and I leave that callback's logic alone. The dot is a rounded visual cue, so the two do not have to change in the same frame.

The case with nothing to scroll needs care. The surrounding `Column` probably spaces its children, so even an empty indicator node would widen the gap above the footer. For that reason `HighlightsPositionIndicator` returns before emitting anything when there are fewer than two highlights or when `maxValue` is 0. An empty list therefore still renders only the title and footer around an empty row, as the KDoc says. When the dots do appear, the view becomes taller by their height plus any spacing the column adds.

`ScrollState` reports `Int.MAX_VALUE` as its maximum until the row has been measured. During that first composition the fraction is practically zero, so the first dot is current. If a saved offset has been restored, the dot moves to the right place as soon as the real maximum is known. The helper also returns 0 for a maximum of 0 before dividing, so it is safe to call even without the composable's own check.

Scrolling changes the offset on nearly every frame, while the index changes only a few times across the whole row. I wrap the calculation in `derivedStateOf`, remembered against the scroll state and the count, so this read causes a recomposition only when the index changes. Keeping the read inside the separate composable also means the indicator adds no new per-pixel dependency to `DetailHighlightsView`. Right-to-left layouts need no special handling, because offset 0 is the start of the row there too and the dots' own `Row` is mirrored in the same way.

For accessibility, the scrolling `Row` declares a `CollectionInfo` with one row and as many columns as there are highlights, and each `Card` declares a `CollectionItemInfo` with its column index. This requires `forEachIndexed` in place of `forEach`, but order, content and the click handler stay as they are. The dots are plain `Spacer`s without semantics, so services skip them and the position is not exposed twice.

For styling I reuse what the file already relies on. `as24Colors.divider` marks the other dots, `getDefaultTextColor()` marks the current one, and the sizes and gaps come from the spacing helpers. I considered animating the change of width, but that adds moving parts without adding information. A very long list could run out of width for its dots. Highlight lists are probably short, so I leave a cap out until there is a reason for one.

I make `currentHighlightIndex` internal so that a plain unit test can pin the arithmetic. With a maximum of 800 and five highlights, it should check that 0 gives 0, 440 gives 2, 699 gives 3, 700 gives 4 and 800 gives 4, and that a maximum of 0 gives 0. A Compose test should confirm that a single highlight emits no indicator, that each card exposes its column index, and that tapping a card still passes the right highlight to `onHighlightClick`.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled, horizontally scrolling row of vehicle highlight cards followed by a muted footer
- * line. Each card shows an icon, the highlight's title and its description, and reports a tap
+ * Shows a titled, horizontally scrolling row of vehicle highlight cards followed by a position
+ * indicator and a muted footer line. The indicator has one dot per highlight and marks the one the
+ * row is scrolled to; accessibility services get the same position from the cards themselves.
+ * Each card shows an icon, the highlight's title and its description, and reports a tap
  * through onHighlightClick. The row's scroll position is watched so that onScrolledToEnd fires the
  * first time the user reaches the last card. Card width comes from the screen width, not from the
  * width of the surrounding column.
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers.getDefaultTextColor
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers.getMutedTextColor
@@ -57,7 +68,8 @@
 
 /**
  * Both callbacks default to no-ops. An empty highlights list still renders the title and footer
- * around an empty row, and that row never triggers the end callback.
+ * around an empty row, and that row never triggers the end callback. The position indicator is
+ * shown only when there are at least two highlights and the row can scroll.
  */
 @Composable
 internal fun DetailHighlightsView(
@@ -108,17 +120,28 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
-                .horizontalScroll(scrollState),
+                .horizontalScroll(scrollState)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = highlights.size)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Cards are emitted without keys, in list order.
-            highlights.forEach { highlight ->
+            highlights.forEachIndexed { index, highlight ->
                 Card(
                     modifier = Modifier
                         .width(cardWidth)
                         .fillMaxHeight()
                         .padding(end = spacingS())
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0,
+                                rowSpan = 1,
+                                columnIndex = index,
+                                columnSpan = 1,
+                            )
+                        }
                         .clickable { onHighlightClick(highlight) },
                     shape = cardShape,
                     backgroundColor = as24Colors.materialCardColor,
@@ -172,6 +195,12 @@
             }
         }
 
+        HighlightsPositionIndicator(
+            scrollState = scrollState,
+            highlightCount = highlights.size,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+
         // The footer uses the muted colour and caption style to set it apart from the bold title
         // above the row.
         As24Text(
@@ -183,3 +212,65 @@
         )
     }
 }
+
+/**
+ * One dot per highlight, with the current one drawn wider and in the default text colour. Emits
+ * nothing when there is nothing to scroll, so that the parent adds no spacing for it.
+ */
+@Composable
+private fun HighlightsPositionIndicator(
+    scrollState: ScrollState,
+    highlightCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (highlightCount < 2 || scrollState.maxValue == 0) return
+
+    // The offset changes on nearly every frame of a scroll, the index only now and then.
+    // derivedStateOf limits recomposition to changes of the index.
+    val currentIndex by remember(scrollState, highlightCount) {
+        derivedStateOf {
+            currentHighlightIndex(
+                scrollValue = scrollState.value,
+                maxScroll = scrollState.maxValue,
+                highlightCount = highlightCount,
+            )
+        }
+    }
+
+    val currentColor = getDefaultTextColor()
+    val otherColor = MaterialTheme.as24Colors.divider
+    val dotShape = RoundedCornerShape(percent = 50)
+
+    // The dots carry no semantics. The cards already expose their position in the row.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacingXS()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(highlightCount) { index ->
+            val isCurrent = index == currentIndex
+            Spacer(
+                modifier = Modifier
+                    .width(if (isCurrent) spacingM() else spacingS())
+                    .height(spacingS())
+                    .background(
+                        color = if (isCurrent) currentColor else otherColor,
+                        shape = dotShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Maps a scroll offset to the index of the current highlight. The offset is scaled by the
+ * scrollable range rather than by the card width, because the last card need not reach the leading
+ * edge. The start of the row is therefore always the first highlight and its end always the last.
+ */
+internal fun currentHighlightIndex(scrollValue: Int, maxScroll: Int, highlightCount: Int): Int {
+    if (highlightCount < 2 || maxScroll <= 0) return 0
+
+    val lastIndex = highlightCount - 1
+    val fraction = scrollValue.toFloat() / maxScroll
+    return (fraction * lastIndex).roundToInt().coerceIn(0, lastIndex)
+}
